The screen-size fallback for WRAP_CONTENT views fails badly when the display cannot be read. A missing WindowManager produces only the generic "Argument must not be null" message, which says nothing about what was being measured. A missing default display ends in a bare null dereference. Worst of all, a display that reports a zero size gets cached for good, so every later WRAP_CONTENT request stays pending without a word. Failures here should name what went wrong, and a transient bad reading should be reported and retried rather than stored.

When a view is already laid out and its dimension is WRAP_CONTENT, `getSize` falls back to `getMaxDisplayLength`. That helper reads the default display through the context's WindowManager and stores the larger side in the static `cachedDisplayDimension`. Because the field is static and checked only for null, whatever value is stored the first time is returned from then on, for every instance and every later request.

There are three ways this lookup can go wrong, and each is handled poorly. First, if `getSystemService` returns no WindowManager, `ArgumentChecks.checkNotNull` fails with "Argument must not be null". That message is written for a generic helper. Someone reading a crash from a WRAP_CONTENT image cannot tell from it that the screen size was being looked up, or which context was missing the service. Second, `getDefaultDisplay()` is used without any check, so a null display turns into a bare dereference inside `display.getSize`, with no message at all. Third, if the display reports a zero or negative size, `Math.max` of those values is cached. From then on `getMaxDisplayLength` returns that value forever. A value of 0 is the same as `PENDING_SIZE`, so every WRAP_CONTENT view in the process waits for a size that never comes, and nothing is logged.

For the WindowManager case, a missing system service is a real misconfiguration of the context, not a passing state, so throwing is still right. I keep the `ArgumentChecks.checkNotNull` call exactly as it is used today and only change its message. The new message says the screen size for a WRAP_CONTENT view could not be determined and names the context's class. The exception type stays whatever the helper throws, so only the text changes.

The display and size cases are different. A missing display or a 0x0 reading is more likely a moment in the lifecycle than a programming error. Throwing from a size lookup would take down an image load that could simply wait. The method already has an honest answer for "not known yet": `getSize` returns `PENDING_SIZE` in its other branch. So in both cases I return `PENDING_SIZE`, log a warning that says why, and skip the cache. That way the next request reads the display again. I thought about caching only the failure for a while. But the cost of retrying is one system-service lookup per WRAP_CONTENT request while the display is unusable, which is small. A stale failure is exactly what causes the current trouble.

The warnings follow the file's existing logging style. They use the same "ViewTarget" tag and sit behind `Log.isLoggable`, here at `Log.WARN` rather than `Log.INFO`, because they report a problem rather than advice. The zero-size warning includes the reported width and height so the bad reading can be seen. I compute the maximum into a local, `maxDisplayDimension`, and assign it to `cachedDisplayDimension` only after checking that it is positive. That keeps the "cache only good values" rule in one place.

Two comments become wrong and need updating. The one on `cachedDisplayDimension` says the value is computed once, but now it is cached only once a positive value has been read. The comment above the WRAP_CONTENT branch in `getSize` says the size falls back to the screen size, so it gains a sentence saying the size stays pending when the screen size cannot be read.

Here are some concrete cases. Suppose a display reports 0x0 on the first WRAP_CONTENT request and 1080x2400 on the second. Today the first call caches 0 and both calls return 0. With the new lines, the first call logs "... reported 0x0 ..." and returns `PENDING_SIZE` (0) without caching, and the second returns 2400 and caches it. Suppose instead `getDefaultDisplay()` returns null. Today that fails inside `display.getSize` with no message. After the change it returns 0, logs a warning, and leaves the cache null. A healthy display, such as 1440x3120, still returns 3120 and caches it as before.

For callers, a successful lookup is unchanged. The visible differences are the new exception text when no WindowManager is available, and a pending size instead of a crash for a null display. A zero-size display was already pending, but now it is only pending until the display reads correctly. Callers probably already treat `PENDING_SIZE` from `getSize` as "wait for layout", so no new state is introduced.

Tests need to reset the static `cachedDisplayDimension` to null between cases. They should check three things. A 0x0 display yields 0 and leaves the field null, and a following valid reading is then returned and cached. A null display yields 0 without throwing. A context without a WindowManager fails with a message that mentions WRAP_CONTENT and the context's class name.

@@ -17,7 +17,8 @@
   public final ArrayList callbacks = new ArrayList();
   public final ImageView view;
 
-  // Largest screen dimension, computed once and shared by all instances.
+  // Largest screen dimension, cached once a positive value has been read and shared by all
+  // instances.
   public static Integer cachedDisplayDimension;
 
   public SizeRequest request;
@@ -38,7 +39,8 @@
       return adjustedTargetSize;
     }
 
-    // A WRAP_CONTENT size on a view that is already laid out falls back to the screen size.
+    // A WRAP_CONTENT size on a view that is already laid out falls back to the screen size. If
+    // the screen size cannot be read yet, the size stays pending until the next attempt.
     boolean isWrapContentSize = dimen == ViewGroup.LayoutParams.WRAP_CONTENT;
     if (!view.isLayoutRequested() && isWrapContentSize) {
       if (Log.isLoggable("ViewTarget", Log.INFO)) {
@@ -61,8 +63,22 @@
     if (cachedDisplayDimension == null) {
       WindowManager windowManager =
           (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      ArgumentChecks.checkNotNull(windowManager, "Argument must not be null");
+      ArgumentChecks.checkNotNull(
+          windowManager,
+          "Cannot determine the screen size for a WRAP_CONTENT view: "
+              + context.getClass().getName()
+              + " did not provide a WindowManager");
       Display display = windowManager.getDefaultDisplay();
+      if (display == null) {
+        if (Log.isLoggable("ViewTarget", Log.WARN)) {
+          Log.w(
+              "ViewTarget",
+              "Cannot determine the screen size for a WRAP_CONTENT view: no default display is"
+                  + " available, the size stays pending and will be read again on the next"
+                  + " request");
+        }
+        return PENDING_SIZE;
+      }
       int displayWidth;
       int displayHeight;
 
@@ -70,7 +86,23 @@
       display.getSize(displayDimensions);
       displayWidth = displayDimensions.x;
       displayHeight = displayDimensions.y;
-      cachedDisplayDimension = Math.max(displayWidth, displayHeight);
+      int maxDisplayDimension = Math.max(displayWidth, displayHeight);
+      if (maxDisplayDimension <= 0) {
+        // Do not cache an unusable value, otherwise every later WRAP_CONTENT request would
+        // silently stay pending for the lifetime of the process.
+        if (Log.isLoggable("ViewTarget", Log.WARN)) {
+          Log.w(
+              "ViewTarget",
+              "Cannot determine the screen size for a WRAP_CONTENT view: the default display"
+                  + " reported "
+                  + displayWidth
+                  + "x"
+                  + displayHeight
+                  + ", the size stays pending and will be read again on the next request");
+        }
+        return PENDING_SIZE;
+      }
+      cachedDisplayDimension = maxDisplayDimension;
     }
     return cachedDisplayDimension;
   }
